The station list request can fail quietly, or report an odd success, when the server's `item` field is not a clean array of stations. If `item` is text that is not a JSON array, the parse exception escapes the success callback. The listener then never hears anything, and the app probably crashes. A JSON `null`, an empty array or an array of nulls is reported as a success with code 1 but with a null, empty or null-filled list.

Wanted: an unreadable `item` is reported as a parse error. An `item` with no real station is reported the same way as the existing "no data" case. Only real stations are ever delivered.

Today `onSuccess` first checks that `ret_result.ret_code` is 1. It then reads `list` and takes `item` with `optString`. A blank `item` and a missing `list` both lead to `sendSuccess(0, "当前无电台数据", null, 0, 0, 0)`. Any other non-blank text goes straight into `new Gson().fromJson(item, new TypeToken<List<FmInfo>>() {}.getType())`, and the result is handed on as `sendSuccess(1, "请求成功", fmList, pageIndex, count, totalPage)`. Nothing sits between the parse and the success callback.

The blank check is the only guard. It catches the empty string that `optString` returns for a missing key, along with any other blank text. The first gap follows from that. When `item` is a JSON null, Android's `optString` turns `JSONObject.NULL` into the four-letter text "null", which is not blank. Gson's collection adapter reads a JSON null as a null collection. So a reply shaped like `{"ret_result":{"ret_code":1},"list":{"item":null,"pageindex":1,"pagecount":3,"totalcount":25}}` reaches the listener as code 1, message "请求成功", a null list, page 1, total pages 3 and count 25. A listener that trusts code 1 and iterates the list will hit a null pointer.

The second gap involves the same parse with a different input. If `item` is a quoted string holding something other than an array, such as a single station object or a server message, Gson throws `JsonSyntaxException`. The same happens if the text is simply malformed. Nothing in `onSuccess` catches it, so neither `sendSuccess` nor `sendFail` runs. The class comment promises that all outcomes go through one of those two, and this path breaks that promise. Where the exception lands depends on how the base handler delivers callbacks. It is probably posted to the main thread, which means an app crash rather than just a stuck loading spinner.

The third gap is quieter. An `item` of "[]" passes the blank check and parses to an empty list, which is then delivered with code 1. An `item` of "[null]" gives a one-element list whose only entry is null. Both replies are "no stations" in substance. The code already has a defined way to report that, code 0 with "当前无电台数据" and a null list, and the existing comment tells listeners to expect it. The empty-array case simply bypasses it.

One fix covers all three. I wrap the parse so that a `JsonSyntaxException` becomes `sendFail(0, "数据解析错误")`. That reuses the exact message already sent when the whole response is null, so listeners see one consistent wording for unreadable data. After a successful parse, the result is normalised into a fresh `ArrayList` that drops a null list and any null entries. If nothing is left, the reply goes down the existing no-data path. Otherwise the cleaned list is sent with code 1 and the same page values as before.

I put the parsing in a small private helper that returns a non-null list and lets the syntax exception propagate. The try block in `onSuccess` can then stay narrow, and the decision between failure, no data and success reads in one place. The no-data callback now appears three times, so I also give it its own private method. That changes nothing in what the listener receives: the arguments stay `(0, "当前无电台数据", null, 0, 0, 0)`, passed through `sendSuccess`, which still swaps `count` and `totalPage` into the listener's order.

I considered switching to `optJSONArray("item")` and skipping the text round trip. The existing comment says `item` holds the array's JSON text, though, so the server may well send it as a string-encoded array. `optJSONArray` would then return null for a reply that works today, and I do not want to risk that. Keeping `optString` plus Gson accepts both a real array and a string containing one, exactly as now. I also considered catching a broader exception around the whole success block. That would hide programming errors in listeners under a "数据解析错误" message, so I catch only the parse exception.

A caller will notice two changes. First, a reply whose `item` is an empty array, a null, or only nulls now arrives as code 0 with a null list and zero paging values, instead of code 1. Second, a malformed `item` now produces `onFailure(0, "数据解析错误")` instead of silence or a crash. A mixed array like `[null, {...}]` still succeeds, but the list holds only the real station. Replies that parse into at least one station behave exactly as before, with the same code, message and paging numbers.

There are edge cases I leave alone on purpose. A missing `pageindex`, `pagecount` or `totalcount` still defaults to 0 through `optInt`, because that is a separate question about paging. The `ret_code` check, the null-response check and both `onFailure` overrides stay as they are. The request-building methods are untouched, so every existing call keeps sending the same parameters, including `getData("", "", "listen", 1, 3)` with its page size of 3.

The class comment has to change as well. Its last sentence claims every outcome goes through `sendSuccess` or `sendFail`, which is only true once the parse is guarded. I add a sentence saying an unreadable `item` is reported as a parse error and an `item` with no station is reported as no data. The comment above the empty-result check still holds, because that path still sends code 0 with a null list. I add a short comment by the new emptiness check so the reason for it does not need to be rediscovered.

Gson and `JsonSyntaxException` come from the same library the file already uses, so the only import additions are `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`. Both sit beside the imports that are already there.

A test should feed `onSuccess` hand-built `JSONObject` responses with a recording `DataListListener` attached. With `item` as JSON null, it expects `onSuccess(0, "当前无电台数据", null, 0, 0, 0)`. With `item` as "[]" and as "[null]", it expects the same. With `item` as the string "{\"a\":1}", it expects `onFailure(0, "数据解析错误")` and no exception. With a one-station array, `pageindex` 2, `pagecount` 4 and `totalcount` 37, it expects code 1, "请求成功", a list of size one, and the listener receiving 2, 4, 37 in that order. A mixed null-and-station array should yield one station with code 1.

@@ -4,11 +4,13 @@
  * the parameters they add: keyword, area and sort with page size 10; the same with a caller-chosen
  * page size; or just the page with size 10. Success is recognised only when ret_result.ret_code
  * equals 1. Every value is read with opt methods, so a missing field becomes a default instead of
- * an exception. All outcomes go through sendSuccess or sendFail.
+ * an exception. An item that cannot be read as a station list is reported as a parse error, and an
+ * item that holds no station is reported as no data. All outcomes go through sendSuccess or sendFail.
  */
 package com.telsario.ladybugfm.android.http.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telsario.ladybugfm.android.bean.FmInfo;
 import com.telsario.ladybugfm.android.http.dataInterface.DataListListener;
@@ -16,6 +18,7 @@
 import com.telsario.pzlibrary.utils.StringUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -89,26 +92,60 @@
             // An empty result is still delivered as a success callback, with code 0, a fixed
             // message and a null list, so listeners must handle a null list.
             if (list == null) {
-                sendSuccess(0, "当前无电台数据", null, 0, 0, 0);
+                sendNoData();
                 return;
             }
             String item = list.optString("item");
             // A missing item becomes an empty string through optString, so it reaches this no-data
             // check instead of throwing.
             if (StringUtil.isBlank(item)) {
-                sendSuccess(0, "当前无电台数据", null, 0, 0, 0);
+                sendNoData();
+                return;
+            }
+            List<FmInfo> fmList;
+            try {
+                fmList = parseFmList(item);
+            } catch (JsonSyntaxException e) {
+                // item is present but is not a JSON array of stations, so this is a parse error
+                // rather than an empty result.
+                sendFail(0, "数据解析错误");
+                return;
+            }
+            // A JSON null, an empty array or an array of nulls holds no station, so it is reported
+            // like a missing item rather than as a success with nothing in it.
+            if (fmList.isEmpty()) {
+                sendNoData();
                 return;
             }
             int pageIndex = list.optInt("pageindex");
             int totalPage = list.optInt("pagecount");
             int count = list.optInt("totalcount");
-            // item holds the array's JSON text, so Gson parses it directly into a list.
-            List<FmInfo> fmList = new Gson().fromJson(item, new TypeToken<List<FmInfo>>() {
-            }.getType());
             sendSuccess(1, "请求成功", fmList, pageIndex, count, totalPage);
         } else {
             sendFail(0, "请求失败");
         }
+    }
+
+    /**
+     * Turns the item text into stations. item holds the array's JSON text, so Gson parses it
+     * directly; a JSON null gives no list and null elements give null entries, and both are
+     * dropped here so that only real stations are returned. The result is never null.
+     *
+     * @throws JsonSyntaxException if item is not a JSON array of station objects
+     */
+    private List<FmInfo> parseFmList(String item) {
+        List<FmInfo> parsed = new Gson().fromJson(item, new TypeToken<List<FmInfo>>() {
+        }.getType());
+        List<FmInfo> stations = new ArrayList<FmInfo>();
+        if (parsed == null) {
+            return stations;
+        }
+        for (FmInfo info : parsed) {
+            if (info != null) {
+                stations.add(info);
+            }
+        }
+        return stations;
     }
 
     /**
@@ -144,4 +181,11 @@
         }
     }
 
+    /**
+     * Reports a successful reply that holds no station: code 0, a fixed message and a null list.
+     */
+    private void sendNoData() {
+        sendSuccess(0, "当前无电台数据", null, 0, 0, 0);
+    }
+
 }
